The set view over a PersistentMap picks what it holds from a bare int: 0 means entries, and every other number quietly becomes the key view. A caller who passes a wrong or mistyped kind gets a working key set instead of an error, and nothing tells them which number means what. I want the two view kinds to have names that callers can use, a readable way to create each view for a map, and a way to ask a view which kind it is. Unknown kinds should be refused when the view is created. The existing calls with 0 and 1 must behave exactly as they do now.

Right now the class stores `kind` as a plain int and reads it in three switches. In `contains`, `case 0` does the entry match. It looks up the key with `get`, compares the stored value with `equals`, and falls back to `containsKey` when the entry's value is null. In `getSize` both branches return `this.map.size`. In `iterator`, `case 0` fills the eight-slot `TrieIterator` array with `NodeIterator(0)` and the `default` branch uses `NodeIterator(1)`. Every number other than 0 goes to a `default` branch, so the class really recognises two kinds but accepts every int.

That is the weakness I want to close. A view built with kind 2, or -1, or any other slip, is a fully working key view. `contains` goes to `this.map.containsKey(obj)`, iteration yields keys, and size is the map's size. No mistake surfaces, and the wrong view may only show up much later when a caller expects `Map.Entry` members and gets keys. The numbers also carry no meaning where they are written. The map builds its views as `new ImmutableEntrySet(this, 0)` and `new ImmutableEntrySet(this, 1)`, and a reader has to open this class to learn which is which.

So the small feature is named kinds. I give the class two public constants, `ENTRIES = 0` and `KEYS = 1`, with the same values the map already passes, so those two calls keep compiling and keep producing the same views. Next to them I add two static factories, `entriesOf(PersistentMap)` and `keysOf(PersistentMap)`, so new code can ask for a view by what it holds and not by a number. There is also an accessor, `isEntryView()`, which returns whether `kind` is `ENTRIES`. Code that holds one of these sets as an `ImmutableEntrySet` can then ask what it holds without comparing `kind` against a literal.

The constructor now refuses anything that is neither `ENTRIES` nor `KEYS` and throws `IllegalArgumentException` with the message "Unknown view kind: " followed by the number. I considered turning the `default` branches into explicit `case 1` arms and leaving the constructor alone. That still lets a bad kind through, and the method would then need some other answer for it. Failing at construction puts the error where the mistake is made, and every method can go on trusting that `kind` is one of the two. An enum would be cleaner still, but `kind` is a public int field and the constructor takes an int. Changing either would break the existing callers for no gain, so the int and the field stay as they are.

Because the constructor now guarantees only two values, the `default` arms in the three switches mean exactly `KEYS`. I keep them as `default` so each method still ends in a complete switch that returns, and change only `case 0` to `case ENTRIES`. The constant is a compile-time `static final int`, so it is valid as a case label, and the bytecode of the switches does not change. The `NodeIterator(0)` and `NodeIterator(1)` arguments stay numeric. Those are `NodeIterator`'s own kinds, not this view's, and the comments beside them already explain them. The header comment says "any other kind holding keys", which stops being true, so I rewrite it to name both kinds and to say that other kinds are rejected at construction.

Take a map holding "a" → 1. Today `new ImmutableEntrySet(map, 2)` builds a set where `contains("a")` is true, `getSize()` is 1, and the iterator yields "a". After the change the same call throws `IllegalArgumentException` with the message "Unknown view kind: 2" and no set exists. `new ImmutableEntrySet(map, 0)` behaves as before: `contains` of an entry "a" → 1 is true, an entry "a" → 2 is false, and iteration goes through `NodeIterator(0)`. Its `isEntryView()` returns true. `keysOf(map)` is the same as `new ImmutableEntrySet(map, 1)` and its `isEntryView()` is false.

For edge cases, the check compares the int only and does not touch `persistentMap`, so a null map still behaves as it does now. I am not adding a null check, because that is a separate concern. Negative kinds and large kinds are both rejected by the same two-way comparison. The factories go through the constructor, so they cannot bypass the check. `getSize` keeps its two identical branches. Folding them is a separate cleanup and nothing in this task needs it.

Nothing else in the program has to change. The map's two constructor calls pass 0 and 1, which are exactly `ENTRIES` and `KEYS`, and they could move to the new factories later if someone wants, but that is optional. The new names should not clash with anything inherited from `AbstractReadOnlySet`. I expect that base class to declare `getSize` and the iteration contract and not constants with these names, but that still has to be checked before building.

A test should show that kinds 0 and 1 and both factories build views whose `contains`, `getSize` and iteration match the map. It should show that `isEntryView()` is true only for the entry view. It should also show that kinds such as 2 and -1 throw `IllegalArgumentException`, with a message that includes the rejected number.

@@ -1,8 +1,8 @@
 /*
- * A read-only set view over a PersistentMap, with kind 0 holding Map.Entry members and any other
- * kind holding keys. Lookups go through the map's get and containsKey. Iteration builds a
- * MapIterator over the map's root with eight NodeIterators, whose kind picks entries or keys. Size
- * is the map's stored size in both views.
+ * A read-only set view over a PersistentMap, with kind ENTRIES (0) holding Map.Entry members and
+ * kind KEYS (1) holding keys; any other kind is rejected at construction. Lookups go through the
+ * map's get and containsKey. Iteration builds a MapIterator over the map's root with eight
+ * NodeIterators, whose kind picks entries or keys. Size is the map's stored size in both views.
  */
 package app.collections.persistent;
 
@@ -13,18 +13,42 @@
 import java.util.Map;
 
 public final class ImmutableEntrySet extends AbstractReadOnlySet implements ReadOnlySet {
+    /** View kind whose members are the Map.Entry pairs of the backing map. */
+    public static final int ENTRIES = 0;
+
+    /** View kind whose members are the keys of the backing map. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final PersistentMap map;
 
     public ImmutableEntrySet(PersistentMap persistentMap, int i) {
+        if (i != ENTRIES && i != KEYS) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.map = persistentMap;
+    }
+
+    /** Returns the entry view of the given map. */
+    public static ImmutableEntrySet entriesOf(PersistentMap persistentMap) {
+        return new ImmutableEntrySet(persistentMap, ENTRIES);
+    }
+
+    /** Returns the key view of the given map. */
+    public static ImmutableEntrySet keysOf(PersistentMap persistentMap) {
+        return new ImmutableEntrySet(persistentMap, KEYS);
+    }
+
+    /** Returns true if this view holds Map.Entry members, false if it holds keys. */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // Same match rule as the builder view: an equal value for a present key, or a null
                 // value when the key is present but mapped to null.
                 if (obj instanceof Map.Entry) {
@@ -50,7 +74,7 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return this.map.size;
             default:
                 return this.map.size;
@@ -60,7 +84,7 @@
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 TrieNode root = this.map.root;
                 TrieIterator[] iterators = new TrieIterator[8];
                 for (int i = 0; i < 8; i++) {
